The bottom fade in FadingBottomLayout is all or nothing. Whenever a fade size is set, the bottom edge is masked down to fully transparent, and the only way to drop the mask is to set the size to zero, which loses the size and makes the fade vanish in one frame. A screen that opens up a shortened text needs to turn the fade off and on again without remembering pixel sizes, and with a short, smooth transition if it asks for one. Layouts that never ask for this must look as they do now.

The mask is driven by two things today. The colours are a fixed pair, Color.BLACK to Color.TRANSPARENT, and the rectangle is drawn whenever gradientSize is above zero and the rect and paint exist. So the only state a caller can influence at draw time is the size. There is no notion of a fade that is configured but currently not wanted.

That matters because this view wraps content that can plausibly change between a shortened and a full form. The product detail screens hold one as fblPdpDetailDesc for their description. When such a text is shown in full, its last lines should not dissolve. With what exists, the caller has to call setFadeSize with 0 and later pass the old pixel value back, so it has to keep a number that the view already had, possibly from the layout attribute.

The second half of the problem is the jump. Going from a size of 120 to 0 switches the mask off between two frames, because the draw condition is a plain comparison. Even a caller that animates setFadeSize itself gets an odd effect: the band shrinks downwards while its lower edge stays fully transparent, so the last row of pixels is still missing until the very end. What the eye expects is the band staying in place while the hidden text comes back.

That points to a strength rather than a size. I keep a fadeStrength between 0 and 1 and put it into the lower colour of the gradient. With DST_IN the alpha of the gradient decides how much of the children survives, so the lower end should have the alpha 255 times one minus the strength. Scaling the alpha of gradientPaint looks simpler but is wrong: it would also lower the opaque upper end of the band and make the text there fainter, with a visible step at the top of the rectangle.

With numbers, the present pair always gives alpha 255 at the top of the band and 0 at the bottom, whatever the caller wants. At strength 1 the new calculation gives an end alpha of 0, and argb of four zeros is the same value as Color.TRANSPARENT, so the default picture is identical. At strength 0.25 the end alpha is 255 times 0.75, which is 191.25 and rounds to 191: the bottom row keeps about three quarters of its content while the top of the band is untouched. At strength 0 the rectangle is not drawn at all.

The colours can no longer be a constant field, so they become a local array inside initGradient, built each time the gradient is. I prefer a fresh array over changing one shared array in place, since a shader may hold on to what it is given and I do not want an older gradient and a newer one to share colours. The cost is one tiny array beside a LinearGradient that is allocated there anyway.

For callers I offer a single method, setFadeVisible, with one flag for the wanted state and one for whether to ease towards it. Exposing the raw strength would also work, but then every screen would write its own animator and its own cancelling. The view knows its current strength, so it is the right place to start from it. I make the second argument explicit instead of giving it a default, because the Java side would not see a Kotlin default anyway.

Interruptions are the main edge case. If the user taps twice quickly, the fade may be at 0.4 on its way out when it is wanted again. The running animator is cancelled and a new one starts at 0.4, so there is no snap. If the same state is requested again with easing, nothing happens, which keeps repeated binding calls from restarting a transition. If the same state is requested without easing while one is running, it must finish at once, so the early return only applies to the animated form.

Some requests have nothing to ease. A view that is not shown, for instance while it is being set up before it is attached, takes the final strength directly, otherwise the first frame the user sees could catch it mid-transition. The same goes for a gradientSize of zero, where an animator would only cause redraws without any visible result. Setting a size while the fade is hidden stays legal: the strength check keeps the band away, and the size is there when the fade comes back.

Leaving the window needs care as well. An animator that outlives the window keeps a reference to the view and keeps invalidating it, and cancelling it alone would leave the strength at an in-between value, which is bad if the view is attached again, as a recycled row may be. So onDetachedFromWindow cancels it and then applies the strength that belongs to the wanted state. For a view that never used the new method the strength is already 1 and that step does nothing.

Each new strength sets dirtyFlag and invalidates, and I rely on the next draw to rebuild the gradient when that flag is set, as it does for a changed size. That means one gradient per frame for 200 milliseconds, which is acceptable for a single band. I leave out two things on purpose. There is no layout attribute, since that would need a declared styleable outside this class, and the hidden state is not saved across recreation, so a screen that restores an expanded text has to call the method again.

Tests should pin down that an untouched view with a fade size renders a fully transparent bottom row of the band, that hiding without easing shows that row in full and showing again brings back the same band without a new size, and that a reversal halfway starts at the current strength. A last case should detach the view mid-transition and check that it ends in the wanted state with no animator running.

@@ -1,5 +1,6 @@
 package com.pelvarel.mobileapp.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,8 +22,22 @@
  */
 class FadingBottomLayout : FrameLayout {
 
-    // Colors used to create the fading effect
-    private val fadeColors = intArrayOf(Color.BLACK, Color.TRANSPARENT)
+    // Whether the fade is wanted; while it is being eased this is already the final state
+    private var fadeVisible = true
+
+    // How much of the fade is applied right now: 1 lets the bottom edge vanish completely, 0
+    // leaves the children untouched
+    private var fadeStrength = 1f
+
+    // Strength that belongs to the wanted state
+    private val targetStrength: Float
+        get() = if (fadeVisible) 1f else 0f
+
+    // Eases the strength towards its target, null when the last change was made at once
+    private var fadeAnimator: ValueAnimator? = null
+
+    // Length of that easing in milliseconds
+    private val fadeDuration = 200L
 
     /**
      * The paint and rect are created in init, so they are non-null after any constructor.
@@ -104,6 +119,12 @@
 
         gradientRect?.set(left, top, right, bottom)
 
+        // Colors used to create the fading effect. The band always starts opaque; its lower end
+        // keeps the part of the children that the current strength does not take away, e.g.
+        // strength 0.25 ends at alpha 191 and strength 1 at alpha 0.
+        val endAlpha = Math.round(255 * (1f - fadeStrength))
+        val fadeColors = intArrayOf(Color.BLACK, Color.argb(endAlpha, 0, 0, 0))
+
         // Vertical gradient on the (to be) drawn rectangle
         val gradient = LinearGradient(
             left.toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(),
@@ -138,11 +159,21 @@
 
         super.dispatchDraw(canvas)
 
-        if (gradientSize > 0 && gradientRect != null && gradientPaint != null) {
+        // A hidden fade keeps its size but masks nothing
+        if (fadeStrength > 0f && gradientSize > 0 && gradientRect != null && gradientPaint != null) {
             canvas.drawRect(gradientRect!!, gradientPaint!!)
         }
 
         canvas.restoreToCount(idx)
+    }
+
+    // An easing must not outlive the window; the view settles in the wanted state instead of
+    // staying half faded if it is attached again
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        applyFadeStrength(targetStrength)
+        super.onDetachedFromWindow()
     }
 
     // If the height or width changes, invalidate rectangle dimensions
@@ -157,6 +188,42 @@
     }
 
     /**
+     * Shows or hides the fade without touching its size. With animate the fade eases from what is
+     * on screen now to the wanted state; otherwise, or when there is nothing on screen to ease, it
+     * switches at once.
+     */
+    fun setFadeVisible(visible: Boolean, animate: Boolean) {
+        // Already there or on the way, so a running easing is not started over
+        if (animate && fadeVisible == visible) {
+            return
+        }
+
+        fadeVisible = visible
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        if (!animate || !isShown || gradientSize <= 0) {
+            applyFadeStrength(targetStrength)
+            return
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(fadeStrength, targetStrength).apply {
+            duration = fadeDuration
+            addUpdateListener { applyFadeStrength(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // The gradient holds the strength in its colors, so a new strength needs a new gradient
+    private fun applyFadeStrength(strength: Float) {
+        if (fadeStrength != strength) {
+            fadeStrength = strength
+            dirtyFlag = true
+            invalidate()
+        }
+    }
+
+    /**
      * Size is in pixels; invalidation happens only when something marked the gradient dirty.
      */
     fun setFadeSize(size: Int) {
